The sync tests run the splash only once against each server, so nothing checks what happens when the app syncs again. A second sync against an unchanged channel should leave the same playlists and movies, not twice as many. The paging case is also covered only for 51 movies, one past the limit. A playlist of exactly 50 or exactly 100 movies could lose or repeat items at the page edge without any test noticing. I want cases that pin down a repeated sync and exact page boundaries.

The file drives SplashActivity through `runSplash`, which builds the activity, idles the main looper once and returns the next started intent. Because `setUp` makes each AsyncTask run inline, one idle finishes the whole sync. The main case serves a channel of 51, 2 and 4 movies. It checks that three playlists are stored, that 53 movies are stored (51 + 2), and that a stale movie written before the sync is gone afterwards. That last check shows the movie table is cleared before a sync. Nothing shows whether the playlist table is cleared too, because every test starts from an empty database and syncs only once.

That is the first gap. On a real device the splash runs on every launch, so a second sync against an unchanged channel is the normal path, not an edge case. If playlists are appended rather than replaced, the menu would show each playlist twice after the second launch. The existing test cannot catch this, because it never syncs twice. The stale-row check covers only movies, and only one row inserted by hand, not a full earlier sync.

The second gap is at the page edge. The comment says 51 is over the 50-item page limit, and the test then reads `PL0v50` to prove the second page was fetched. The classic paging mistakes lie exactly on the limit, though. A loop could ask for one page too many and repeat or drop items when the count is an exact multiple of the page size. With 51 items the last page holds a single movie, so both of those mistakes stay hidden.

For the repeated sync I keep the same server in the `server` field, so `tearDown` still stops it, and call `runSplash` twice. Each call builds a fresh SplashActivity, which Robolectric allows. Both returned intents should carry MessageType 2, the value the main case asserts for a successful sync. A channel of 3 and 2 movies is enough, since both playlists fall inside the "first two" whose movies the splash stores.

After the second run the expected state is exactly what one sync gives: 2 playlists and 5 movies, with `PL1` holding 2 movies and `PL0v0` present. If playlists were appended, `getPlaylists().size()` would be 4 instead of 2. If movies were not cleared, `getItemsCount()` would be 10 instead of 5. I check `checkVideoId("PL0v0")` as a positive lookup so the test shows the rows are really there and not merely counted. That needs `assertTrue`, which is not yet imported, so the import is part of the change.

I considered folding the second sync into the existing main case, since its server is already running. That would make a long test longer and mix two concerns. If it failed, you could not tell whether the first sync or the resync broke. A separate, small test keeps the failure readable.

For the page boundary I go through the retrievers directly, the way the thumbnail test does. That keeps the splash's "first two playlists" rule out of the picture. With `TestChannel.channel(50, 100)`, `getAllPlaylists` should return two playlists, `PL0` and `PL1` in that order. The main case relies on the same ordering when it stores the movies of `PL0` and `PL1` as the first two. Fetching `PL0` should give 50 movies ending with `PL0v49`, and fetching `PL1` should give 100 ending with `PL1v99`. An off-by-one that requests an extra empty page might still pass on counts, so I also check the last name, "Movie 1.99". It follows the "Movie 0.50" pattern the main case already relies on. If a repeated page slipped in, the count for `PL1` would be 150, not 100. If the last page were dropped, it would be 50 for `PL1` and possibly 0 for `PL0`.

I create a new RetrieveMovies for each playlist, as the thumbnail test does. The retriever might keep paging state between calls, and the point here is how it pages within one playlist, not whether it can be reused.

The header comment describes what the file covers, so it gains one sentence: a second splash against the same server has to replace what the first stored. No existing assertion changes, and nothing in the other tests is loosened.

One thing still has to be checked: that the DataApiServer behind `TestChannel.serve` reports a page token only while items remain. If it always hands back a token on a full page, the 50-item case would show a server quirk rather than a retriever bug. The test is still right to expect 50 either way.

@@ -2,12 +2,14 @@
  * Drives SplashActivity and the JSON retrievers against a DataApiServer built from TestChannel
  * data, then checks the playlist and movie tables and the intent handed to EvvaVan. setUp makes
  * each AsyncTask run inside execute on the calling thread, so one main-looper idle completes the
- * splash's work. Tests that start a server keep it in the field so that tearDown stops it.
+ * splash's work. Tests that start a server keep it in the field so that tearDown stops it. A
+ * second splash against the same server must replace what the first stored, not add to it.
  */
 package com.evvavan.aa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,6 +107,30 @@
 	}
 
 	@Test
+	public void aSecondSyncReplacesRatherThanDuplicates() throws Exception {
+		// PL0 holds three movies and PL1 holds two; both are among the first two playlists.
+		server = TestChannel.serve(TestChannel.channel(3, 2));
+
+		Intent first = runSplash();
+		Intent second = runSplash();
+
+		assertEquals(2, first.getIntExtra("MessageType", -1));
+		assertEquals(2, second.getIntExtra("MessageType", -1));
+		PlayListDataSrc playLists = new PlayListDataSrc(context);
+		playLists.open();
+		// Still 2, not 4: the second sync drops the playlists of the first.
+		assertEquals(2, playLists.getPlaylists().size());
+		playLists.close();
+		MovieDataSrc movies = new MovieDataSrc(context);
+		movies.open();
+		// 5 = 3 + 2, as after a single sync.
+		assertEquals(5, movies.getItemsCount());
+		assertEquals(2, movies.getMovies(Table_Movie.Misc, "PL1").size());
+		assertTrue(movies.checkVideoId("PL0v0"));
+		movies.close();
+	}
+
+	@Test
 	public void withoutAConnectionNothingIsDownloaded() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,4 +177,22 @@
 		assertEquals("PL0v0", movies.get(0).getID());
 		assertEquals("PL0v2", movies.get(1).getID());
 	}
+
+	@Test
+	public void playlistsOfExactlyFullPagesKeepEveryMovieOnce() throws Exception {
+		// 50 movies fill one page exactly, and 100 fill two.
+		server = TestChannel.serve(TestChannel.channel(50, 100));
+
+		ArrayList<PlayList> playLists = new RetrievePlayLists().getAllPlaylists();
+		assertEquals(2, playLists.size());
+		ArrayList<Movie> onePage = new RetrieveMovies().getAllMovies(playLists.get(0));
+		// No extra page is fetched or repeated after the 50th movie.
+		assertEquals(50, onePage.size());
+		assertEquals("PL0v49", onePage.get(49).getID());
+		ArrayList<Movie> twoPages = new RetrieveMovies().getAllMovies(playLists.get(1));
+		// Both full pages arrive once each, ending with the 100th movie.
+		assertEquals(100, twoPages.size());
+		assertEquals("PL1v99", twoPages.get(99).getID());
+		assertEquals("Movie 1.99", twoPages.get(99).getName());
+	}
 }
